When the engine context is created, the app reads every account in full before the rest of context creation can go on, only to write each account's title to the log. The wait grows with the number of accounts and falls on start-up, where it is felt most. Context creation should not wait for accounts to be read, and a long list should not block the main thread in one stretch. The same messages should still be logged, in the engine's order, though they may come later. An account deleted in the meantime must not be reported as unreadable.

`onContextCreated` calls `checkAccounts`, and `checkAccounts` does all its work before it returns. It asks the engine for the ids, then calls `Instance.Registration.getAccount` for each one and logs the title. Its comment says it runs first in the flavour's own `onContextCreated`, and `GroundwireApplication` does call `super.onContextCreated()` from its override. So whatever the flavour sets up after that call waits for the whole loop.

The cost is one full account per id, fetched for a single string. `getAccount` hands back an `AccountXml`, so each call probably crosses into the engine and builds or copies a document; I infer that from the type and have not measured it. Nothing in the loop yields a result the caller uses: the method is void and only logs. That makes the reads safe to postpone, while the list of ids is worth taking at once, because it also decides whether to say that there is no account.

I keep `checkAccounts` as the entry point and keep the call in `onContextCreated`, so a subclass that overrides the check still has its version run at the same moment. The method takes the ids, handles the empty case as before, and posts a small `Runnable` to the main looper. Each run reads and logs one account and then posts itself again if any are left. Posting the whole loop as one message would free context creation but merely move the stall to a later point on the main thread, perhaps in the middle of the first screen. One account per message lets other queued work in between.

A background thread is the other obvious route, but I do not know that the engine's registration calls tolerate one. The home screen already talks to the engine through `Instance.State`, so the main thread is the safer place. An idle handler would wait for a quiet moment, but it has to be attached to a particular thread's queue, and a screen that keeps animating could put it off for long. A `Handler` on the main looper works from whichever thread calls the check. Context creation probably runs on the main thread already; if it turns out not to, this moves the reads there, which should be checked.

Take the ids "1", "2" and "3", all readable. Today `getAccount` is called three times before `checkAccounts` returns. With the new code it is called zero times before the return, and then once in each of three later messages, giving the same three "Account %s: %s" entries in the same order. With an empty array both versions log "No account yet" immediately and stop, and nothing is posted.

Postponing opens a gap that the loop hardly has: an account can be deleted after its id was taken. Suppose "2" goes before its turn. `getAccount("2")` would return null, and the existing warning, "Account %s is listed but cannot be read", would be false. So on null I ask for the current ids again and warn only if "2" is still among them; otherwise the run says nothing and goes on to "3". The second lookup happens only for a null account, so the normal case pays nothing for it.

What a reader of the log will notice is that the account entries now come after other start-up messages instead of ahead of them. If the check is called again while a run is pending, both runs finish and their entries may interleave; each still covers its own list in order. Shutting the engine down with reads still pending is something to check, since those reads would then reach it late.

A test should pin down that no account is read before `checkAccounts` returns, that draining the main looper logs every id once in order, and that each message reads a single account. It should also cover the empty list, an id that is listed but gives null, which must still warn, and an id deleted between the two steps, which must not.

@@ -1,6 +1,8 @@
 package cz.dorvezo.softphone.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
@@ -31,6 +33,8 @@
 import cz.dorvezo.softphone.tracking.TrackingNative;
 import cz.dorvezo.softphone.util.RecordingPlayer;
 import cz.dorvezo.telecom.PhoneAccountService;
+
+import java.util.Arrays;
 
 /**
  * Application of the softphone apps: push through Firebase, the softphone's runtime services, and
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Runs first in the flavour's onContextCreated, while the context is new.
+     * Runs first in the flavour's onContextCreated, while the context is new, so nothing slow
+     * belongs here.
      */
     @Override
     protected void onContextCreated() {
@@ -78,7 +83,8 @@
 
     /**
      * Logs the accounts the engine holds and says when there is none, in which case the home
-     * screen asks for one.
+     * screen asks for one. Only the ids are taken at once; the accounts are read and logged later
+     * on the main thread, so the caller does not wait for them.
      */
     @Override
     public void checkAccounts() {
@@ -87,14 +93,8 @@
             LOG.info("No account yet");
             return;
         }
-        for (String id : accounts) {
-            AccountXml account = Instance.Registration.getAccount(id);
-            if (account == null) {
-                LOG.warning("Account %s is listed but cannot be read", id);
-            } else {
-                LOG.info("Account %s: %s", id, account.getString("title"));
-            }
-        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new AccountCheck(handler, accounts));
     }
 
     @Override
@@ -128,6 +128,36 @@
     }
 
     /**
+     * Reads and logs one account per message, in the order the engine listed them, so that other
+     * work of the main thread gets its turn between two accounts.
+     */
+    private static final class AccountCheck implements Runnable {
+        private final Handler handler;
+        private final String[] accounts;
+        private int next;
+
+        AccountCheck(Handler handler, String[] accounts) {
+            this.handler = handler;
+            this.accounts = accounts;
+        }
+
+        @Override
+        public void run() {
+            String id = accounts[next++];
+            AccountXml account = Instance.Registration.getAccount(id);
+            if (account != null) {
+                LOG.info("Account %s: %s", id, account.getString("title"));
+            } else if (Arrays.asList(Instance.Registration.getAccounts()).contains(id)) {
+                // An account deleted since the ids were taken is no longer listed.
+                LOG.warning("Account %s is listed but cannot be read", id);
+            }
+            if (next < accounts.length) {
+                handler.post(this);
+            }
+        }
+    }
+
+    /**
      * Gives each RouterActivity the softphone's dispatcher while it is created, before it
      * dispatches the link it was started with.
      */
